On the notice management screen, channel switches that the user has flipped are lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The list goes back to the statuses that the template arrived with, and leaving the screen then returns a result as if nothing was touched. The user's choices should survive recreation: the rows should show them again, and the caller should still be told about every difference from the template it originally sent. A screen opened fresh must behave as it does today.

The template on this screen is a lazy property parsed from the EXTRA_TEMPLATE_JSON extra of the intent. When the user flips a switch, onCheckChanged writes 1 or 2 into the channelStatus of the matching channels of that in-memory object. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the edits live only as long as the activity instance. A recreated instance receives the same intent, parses the same JSON and starts from the original statuses.

The loss is silent, because finish decides its result by comparing the current statuses with those in initialChannelStatus. Take a channel that arrives with status 1 and is unchecked, which sets it to 2. If the activity is then recreated, the present code parses 1 again, records 1 as the initial status and builds the row from 1. On leaving, finish compares 1 with 1 and sees no change, so the caller gets RESULT_CANCELED although the user did switch the channel off. Some configuration changes may be handled in the manifest, which still has to be checked, but that would not help when the process is reclaimed.

The obvious remedy is to save the edited template as JSON and parse that copy in place of the extra. That would bring the rows back, but it breaks the comparison. The map in initView records initialChannelStatus from whatever the template holds at that moment, so in the example it would record 2, compare 2 with 2 and again report no change. Writing the edited JSON back into the intent has the same flaw. The recreated screen needs both sets of values: the statuses from the extra as the baseline, and the user's toggles on top of them.

So I keep the extra as the only source of the template and store just the toggles. A Bundle named toggledChannelStatus maps channelCode to the last status the user chose, and onCheckChanged fills it at the same point where it sets channelStatus. onSaveInstanceState puts that Bundle into the outgoing state, and onCreate copies it back before calling initView. A Bundle suits this because it already is what the saved state stores, and getInt with a default covers the channels that were never touched.

The order inside the map is what matters most. For each channel the status from the extra goes into initialChannelStatus first, and only then does the saved toggle overwrite channelStatus. In the example the baseline is 1, the replayed status is 2, the row is built from 2, and finish finds 2 different from 1. If the user flips the channel back after the recreation, the status is 1 again and counts as unchanged, which is the rule that the comment in finish already states.

I prefer storing toggles to storing the status of every channel, because channelCode is not guaranteed to be unique here; the existing comment in the map allows for two channels with one code. If such a pair arrives with statuses 1 and 2 and is never touched, saving every status by code would keep only the last one and would turn the first channel into 2 on restore. With only toggles stored, an untouched pair is left alone. A toggled pair gets the same value on both channels, exactly as the loop in onCheckChanged does today.

On a fresh start savedInstanceState is null, toggledChannelStatus stays empty, and getInt returns each channel's own status, so the rows and the result are what they are now. A second recreation also works, because the restored toggles sit in the same Bundle that is saved again. The rest of the program starts this screen with an ordinary Intent for the class, and that needs no new extra. I write the state key as an inline string, as the file does for EXTRA_TEMPLATE_JSON.

A test should open the screen with one channel at 1, uncheck it, recreate the activity, and assert that the row is unchecked and that finishing returns RESULT_OK with status 2 in the JSON. A second case should recreate without touching anything and expect RESULT_CANCELED. A third should uncheck, recreate, check again and also expect RESULT_CANCELED, since that pins the baseline to the extra and not to the restored values.

@@ -4,7 +4,9 @@
  * extra and is parsed on first use. initView records each channel's starting status and builds one
  * list row per channel, and the adapter callback writes check changes straight into the template's
  * channels. finish compares those statuses with the recorded ones and returns either the updated
- * JSON with RESULT_OK or RESULT_CANCELED.
+ * JSON with RESULT_OK or RESULT_CANCELED. The user's toggles are also kept in the saved instance
+ * state; after a recreation initView replays them on the template once the starting statuses are
+ * recorded, so finish still compares against what the caller sent.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -42,6 +44,12 @@
         )
     }
     /**
+     * Last status the user chose for each toggled channel, keyed by channelCode. Channels that were
+     * never toggled have no entry. Saved with the instance state, because a recreated activity
+     * parses the template from the intent again and would otherwise lose these choices.
+     */
+    private val toggledChannelStatus = Bundle()
+    /**
      * Status of each channel when the screen opened, keyed by channelCode; finish compares against
      * it.
      */
@@ -53,6 +61,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+
+        // Has to happen before initView, which replays the toggles on the template.
+        savedInstanceState?.getBundle("STATE_TOGGLED_CHANNELS")?.let {
+            toggledChannelStatus.putAll(it)
+        }
 
         initView()
     }
@@ -80,6 +93,10 @@
             // Filled as a side effect of the map; if two channels share a code, the later status
             // wins.
             initialChannelStatus[it.channelCode] = it.channelStatus
+            // Replays a toggle made before the activity was recreated. This comes after the
+            // starting status is recorded, so that finish still sees the difference, and before
+            // the row is built, so that the row shows the user's choice.
+            it.channelStatus = toggledChannelStatus.getInt(it.channelCode, it.channelStatus)
             TemplateChannelAuthInfo(
                 templateId = template.messageTemplateId,
                 channelName = it.channelName,
@@ -97,11 +114,21 @@
                     template.channels.forEach {
                         if (it.channelCode == bean.channelCode) {
                             it.channelStatus = value
+                            toggledChannelStatus.putInt(it.channelCode, value)
                         }
                     }
                 }
             })
         rv.adapter = noticeAdapter
+    }
+
+    /**
+     * Saves only the toggles, not the whole template: the starting statuses must keep coming from
+     * the intent for the comparison in finish to hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_TOGGLED_CHANNELS", toggledChannelStatus)
     }
 
     override fun finish() {
